The room welfare test runs the gold claim and the lucky draw pan as one scenario, so a failure in claiming hides whether the pan still offers the recharge. It also leaves two promises to the viewer untested. Nothing checks that a claimed task still shows as claimed once the panel has been closed and opened again, and nothing checks that tapping the unfinished follow task pays nothing. Please make the lottery stand on its own and cover both gaps, keeping every check that exists today. Gold is paid out here, so these rules matter.

The scenario seats a viewer in a live room, opens the welfare panel from the bottom line, claims the watch task, taps it a second time, and then goes straight on to the panel's Gold lottery. All of it lives in one method with one server and one try block. The claim part and the lottery part have little to do with each other, yet the second runs only when every assertion in the first has held.

That coupling is the first weakness. Suppose the second tap does raise the toast "the award is claimed already". The assertNotEquals on the latest toast throws, control goes to the finally block, and the tap on the lottery never happens. The run then reports one failure about claiming and says nothing about the pan. With the lottery in its own method, the same fault fails the claim test alone, and the pan still gives its own verdict on whether it offers the recharge.

The second weakness is how soon the claim is considered settled. After the second tap the present lines check the toast and that the viewer's gold is 20, and then move to the lottery. The panel is never dismissed and opened again. A panel that only repaints its own row after a claim, and then offers the gold afresh on the next opening, satisfies all of that. For the viewer it would be an obvious fault: a task that invites a claim already used up.

So after the existing gold check I dismiss the popup, assert that latestPop() is null, and open the panel again through the same bottom line entrance. The null check matters because latestPop() returns only a popup that is showing; it proves that what I read next belongs to a new opening and not to the old one. Then I wait for the watch row to read as completed. With a panel that forgets the claim, the row would show the receive text and the wait would run out, where today the same panel passes. With a correct panel the status matches and the gold is still 20.

I also check the claimed set again after the second tap, not only the total. The gold says how much was paid, while the set says for which task, and it should still be exactly the one holding 301. It is a cheap check, and it catches a tap that registers another task without changing the sum.

The third gap is the unfinished task. The class comment says the follow task is not finished, but a label is only half of that promise. The other half is that tapping it yields nothing. I want a test that reads the viewer's gold, taps the follow row on its closed label, lets the app idle for the same 1500 as after the second tap in the claim test, and compares. If the gold is 0 before, it has to be 0 after, and the row has to keep its closed label.

An unchanged total does not quite prove that no claim was registered, so I finish that test by claiming the watch task beside it. Once the gold rises above the earlier amount, the claimed set must equal the singleton of 301. Had the tap on the follow row registered anything, the set would hold a second number. This also spares me from guessing whether the set is null or empty for a viewer who has claimed nothing, which I would otherwise have to settle in the server's code. It shows as well that the tap did not leave the panel unusable.

Three tests now need a seated viewer and two kinds of opening, so the setup becomes two small helpers. One creates the room entry with the same names and enters it; the other taps the welfare entrance, keeping the assertion that the entrance is visible, and waits until the watch row has a status. They are separate because the claim test opens the panel twice but seats the viewer only once. Seating again would turn the reopening check into a check of re-entering the room, which is a different question.

Setup and teardown methods around shared fields would be the other obvious shape. I prefer to keep the local server with its try and finally, because the existing method already works that way and its body can stay as it is. Each test starts its own server and stops it whatever happens, so gold claimed in one cannot leak into another.

One circumstance does change for the lottery. Today the viewer reaches the pan holding 20 gold; in a test of its own the viewer arrives without having claimed. The comment above that step gives the missing recharge as the reason for the offer, not the gold, so the pan should probably behave the same. That still has to be confirmed by running it. If the pan turns out to depend on gold, the wait for the recharge text will say so plainly.

Two more assumptions need that run. Dismissing the popup directly probably leaves the welfare entrance ready for another tap, as a viewer closing the panel would find it, and a tap on the closed label probably leaves the panel open. Both are asserted, not taken for granted, so a wrong guess fails with its own message. The class comment also has to mention the reopened panel and the tap on the unfinished task, since it serves as the description of what is covered.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -30,7 +31,8 @@
  * The gold tasks a viewer sees in a room: a tap on the bottom line's welfare entrance opens
  * the room's welfare panel (onBottomLineEnd -> WelfareManager -> RoomWelfarePop). Seated in a live room, the
  * viewer's watch task is finished and offers its gold, the follow task is not; claiming the watch
- * task (GetTaskAwardReq) pays the gold once, the row shows it claimed, a second tap claims nothing.
+ * task (GetTaskAwardReq) pays the gold once, the row shows it claimed, a second tap claims nothing,
+ * and the panel opened again still shows it claimed. A tap on the unfinished follow task pays nothing.
  * The panel's Gold lottery opens the lucky draw pan, which offers the viewer, who has not
  * recharged, the recharge (IsChargeLotteryDrawReq).
  */
@@ -50,6 +52,21 @@
         return row;
     }
 
+    /** The viewer, seated in the anchor's live room. */
+    private static RoomEntry seatViewer(StandInServer server) throws Exception {
+        RoomEntry entry = new RoomEntry(server, "anchor", "Anchor", "vic", "Vic", "Gold night", 1);
+        entry.enter(0);
+        return entry;
+    }
+
+    /** Opens the room's welfare panel from the bottom line's welfare entrance and waits for its tasks. */
+    private static void openPanel(RoomEntry entry) throws Exception {
+        View welfare = entry.fragment().getView().findViewById(R.id.welfare_btn);
+        assertEquals("the bottom line offers the welfare entrance", View.VISIBLE, welfare.getVisibility());
+        ProgramRun.tap(welfare);
+        assertTrue("the panel lists the tasks", ProgramRun.waitFor(() -> status("Watch a live room") != null));
+    }
+
     private static String status(String taskName) {
         View row = row(taskName);
         return row == null ? null : ((android.widget.TextView) row.findViewById(R.id.task_status)).getText().toString();
@@ -59,14 +76,9 @@
     public void aViewerClaimsAFinishedGoldTaskOnce() throws Exception {
         StandInServer server = ProgramRun.startServer();
         try {
-            RoomEntry entry = new RoomEntry(server, "anchor", "Anchor", "vic", "Vic", "Gold night", 1);
+            RoomEntry entry = seatViewer(server);
             FeedApi feed = FeedApi.of(server.store());
-            entry.enter(0);
-            // the bottom line's welfare entrance opens the room's welfare panel
-            com.galmeto.kkcommon.room.BaseKKFragment<?, ?> room = entry.fragment();
-            View welfare = room.getView().findViewById(R.id.welfare_btn);
-            assertEquals("the bottom line offers the welfare entrance", View.VISIBLE, welfare.getVisibility());
-            ProgramRun.tap(welfare);
+            openPanel(entry);
 
             String receive = entry.screen.getString(R.string.welfare_task_receive);
             assertTrue("the watch task offers its gold", ProgramRun.waitFor(() -> receive.equals(status("Watch a live room"))));
@@ -86,7 +98,25 @@
             ProgramRun.idle(1500);
             assertNotEquals("a second tap sends no claim (the stand-in would refuse it)", "the award is claimed already", ShadowToast.getTextOfLatestToast());
             assertEquals(20, feed.gold(entry.viewer.userId));
+            assertEquals("the watch task alone is claimed", Collections.singleton(301), feed.dailyTasksClaimed.get(entry.viewer.userId));
 
+            // the claim outlives the panel
+            latestPop().dismiss();
+            assertNull("the panel is closed", latestPop());
+            openPanel(entry);
+            assertTrue("the panel opened again shows it claimed", ProgramRun.waitFor(() -> completed.equals(status("Watch a live room"))));
+            assertEquals("opening it again pays nothing", 20, feed.gold(entry.viewer.userId));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void theGoldLotteryOffersTheRecharge() throws Exception {
+        StandInServer server = ProgramRun.startServer();
+        try {
+            RoomEntry entry = seatViewer(server);
+            openPanel(entry);
             // the panel's Gold lottery opens the lucky draw pan; the viewer has not recharged, so it offers the recharge
             ProgramRun.click(latestPop().getContentView(), entry.screen.getString(R.string.welfare_roll));
             String recharge = entry.screen.getString(R.string.lottery_go_recharge);
@@ -98,4 +128,31 @@
             server.stop();
         }
     }
+
+    @Test
+    public void anUnfinishedGoldTaskPaysNothing() throws Exception {
+        StandInServer server = ProgramRun.startServer();
+        try {
+            RoomEntry entry = seatViewer(server);
+            FeedApi feed = FeedApi.of(server.store());
+            openPanel(entry);
+            String closed = entry.screen.getString(R.string.welfare_task_closed);
+            String receive = entry.screen.getString(R.string.welfare_task_receive);
+            assertTrue("only the watch task is finished", ProgramRun.waitFor(() -> closed.equals(status("Follow an anchor"))
+                    && receive.equals(status("Watch a live room"))));
+            long before = feed.gold(entry.viewer.userId);
+
+            ProgramRun.click(row("Follow an anchor"), closed);
+            ProgramRun.idle(1500);
+            assertEquals("a tap on the unfinished task pays nothing", before, feed.gold(entry.viewer.userId));
+            assertEquals("the row stays unfinished", closed, status("Follow an anchor"));
+
+            // the watch task beside it can still be claimed, and is the only one claimed
+            ProgramRun.click(row("Watch a live room"), receive);
+            assertTrue("the stand-in pays the watch task", ProgramRun.waitFor(() -> feed.gold(entry.viewer.userId) > before));
+            assertEquals(Collections.singleton(301), feed.dailyTasksClaimed.get(entry.viewer.userId));
+        } finally {
+            server.stop();
+        }
+    }
 }
